Opening the language screen does more list work than it needs to. The saved language is put at the top by taking it out of the list and inserting it again, which shifts the entries below it twice. A user with no saved choice pays for this too: English is already first, yet it is still taken out and put back.

This runs on the main thread while the screen is being set up, so please cut the waste. The order users see must stay exactly the same for every saved code, including a missing or unknown one.

getLanguageList builds the languages in a fixed order and then walks an Iterator, counting the entries it passes until one has the saved code. It fetches that entry again by index, calls remove(index) and then add(DEFAULT_POSITION, language). initView calls this while the screen is being set up, so the work sits in front of the first layout. The cost per call is small, but most of it buys nothing, and it is easy to avoid.

The waste comes from treating a move as a removal plus an insertion. On an ArrayList, remove shifts everything after the index up by one, and add at the front shifts everything down by one. Entries below the saved language are therefore moved up and then straight back to where they were. Only the entries above it really change position.

The worst case is also the default one. With nothing stored, savedLocale becomes "en", and English is the first entry added. The search stops at index 0, so in a list of n entries remove(0) shifts n - 1 of them and add(0, ...) shifts the same n - 1 back. That is 2(n - 1) shifts to produce the list it started with. Under the new lines the search stops at position 0, the shifting loop in moveToTop does not run, and the only write puts English back into the slot it already holds.

For a saved "hi" the match is at position 3. Today remove(3) shifts the n - 4 entries after Hindi and add shifts n - 1, and the result is Hindi, English, Spanish, French, then the rest as declared. With moveToTop, French goes to 3, Spanish to 2, English to 1 and Hindi to 0: four writes, the same order, and nothing below Hindi is touched. If the match is the very last entry, the present removal has nothing to shift, so there the two approaches cost about the same. The gain is largest near the top of the list.

I considered just skipping the move when the index is 0. That fixes the default case but leaves the double shift of the tail for every other language. Deciding the position of each entry while the list is being built is another option, but then every code has to be compared, where the search now stops at the first match. Keeping the finished list between calls would save more, but the Language objects may carry state that the adapter changes, and that would have to be checked first. Shifting in place keeps a fresh list per call and needs no such assumption.

The search itself becomes an indexed loop. The Iterator served only to step through the list beside a separate counter, and it forced the break to follow the removal immediately to avoid a ConcurrentModificationException. With a plain position, one variable does both jobs and that hazard goes away along with its comment. The null check on the fetched entry has no purpose either, since getCode() has already been called on the same object by then. The java.util.Iterator import goes with it.

In initView the adapter is read through the Lazy and cast twice, once to attach it and once to submit the list. I read it once into a local instead. This is a tiny saving, but it belongs to the same setup path. I keep the calls in their present order, attach, clear the item animator, then submit, because submitting before attaching could change how the adapter and the view interact, and nothing here needs that risk.

A test should pin the order, not the cost. It should cover a missing code and "en", which both leave the declared order alone, "hi", which gives Hindi followed by English, Spanish and French, the last declared language, and a code that matches nothing, where the loop ends without a move. Each case should also check that no entry is lost or duplicated, since an in-place shift that runs in the wrong direction would overwrite entries. The click listener stores selectedLanguageCode under the same preference key, so whatever a tap records is what this search later compares against, and that comparison stays as it is.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EmLanguageActivity extends HiltLanguageActivity<ListBindingBase> {
     public static final int DEFAULT_POSITION = 0;
@@ -83,6 +82,18 @@
         throw null;
     }
 
+    /**
+     * Moves the entry at position to the top and shifts the entries above it down by one. Entries
+     * below position are not touched.
+     */
+    private static void moveToTop(ArrayList languageList, int position) {
+        Object language = languageList.get(position);
+        for (int i = position; i > DEFAULT_POSITION; i--) {
+            languageList.set(i, languageList.get(i - 1));
+        }
+        languageList.set(DEFAULT_POSITION, language);
+    }
+
     public final ArrayList getLanguageList() {
         ArrayList languageList = new ArrayList();
         languageList.add(new Language(1, R.drawable.ic_english, "English", "en"));
@@ -98,28 +109,13 @@
         if (savedLocale == null) {
             savedLocale = "en";
         }
-        // Moves the saved language to the top of the list.
-        Iterator it = languageList.iterator();
-        // index counts the languages passed over, so it equals the match's position when the loop
-        // stops. For a saved "hi" it stops at 3, Hindi moves to 0, and English, Spanish and French
-        // shift down one.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Language lang = (Language) it.next();
-            if (!Intrinsics.areEqual(savedLocale, lang.getCode())) {
-                index++;
-            }
-            else {
-                Object obj = languageList.get(index);
-                Intrinsics.checkNotNullExpressionValue(obj, "listLanguage[position]");
-                Language language = (Language) obj;
-                // The list changes while the iterator is still live, so the break right after is
-                // required; another next() would throw ConcurrentModificationException.
-                languageList.remove(index);
-                languageList.add(DEFAULT_POSITION, language);
+        // Moves the saved language to the top of the list. For a saved "hi" the search stops at 3,
+        // Hindi moves to 0, and English, Spanish and French shift down one.
+        int size = languageList.size();
+        for (int position = 0; position < size; position++) {
+            Language language = (Language) languageList.get(position);
+            if (Intrinsics.areEqual(savedLocale, language.getCode())) {
+                moveToTop(languageList, position);
                 break;
             }
         }
@@ -132,9 +128,10 @@
         super.initView();
         this.languageNames.add(getString(R.string.native_language_1));
         AppAdManager.getInstance().loadNativeAd(this, this.languageNames, getBinding().container, R.layout.ads_native_avg);
-        getBinding().rcv.setAdapter((LanguageAdapter) this.adapter.getValue());
+        LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter.getValue();
+        getBinding().rcv.setAdapter(languageAdapter);
         getBinding().rcv.setItemAnimator(null);
-        ((LanguageAdapter) this.adapter.getValue()).submitList(getLanguageList());
+        languageAdapter.submitList(getLanguageList());
     }
 
     @Override
